The start snap helper always lines an item up with the left or top edge. In a right-to-left screen, or in a list that is laid out in reverse, the first item sits at the right or bottom, so the list settles with its leading item cut off. When the last item comes fully into view, the snap pulls the list back towards earlier items. Snapping should follow the side where the list really begins, for horizontal and vertical lists, including lists that are both right-to-left and reversed. Ordinary left-to-right and top-to-bottom lists must behave exactly as today.

The helper promises to snap to the start, but it takes "start" from `OrientationHelper`, where the word is purely geometric. `startAfterPadding` and `getDecoratedStart` refer to the left side on the horizontal axis and the top side on the vertical axis, whatever the reading direction is. That matches the place where a list begins only when the first item is laid out at the left or at the top.

A `LinearLayoutManager` breaks that assumption in two ways. A horizontal list in a right-to-left layout puts item 0 at the right. A list with `reverseLayout` set puts item 0 at the opposite side of whichever axis it scrolls on. In both cases the edge that a user reads as the start is the one that `OrientationHelper` calls the end.

Two decisions depend on this. `findSnapView` chooses which child to settle on, through `findFirstView` or `findLastView`, and `calculateDistanceToFinalSnap` says how far to scroll through `distanceToStart`. Both have to agree on the edge. If only the choice changed, the right child would be found and then pushed to the wrong side, so I have to correct them together.

Take a right-to-left list whose padded area runs from 0 to 1080, with items 400 wide. Three children are attached at 700 to 1100, 300 to 700 and -100 to 300, and the last item is not completely visible. Today `findFirstView` compares the starts 700, 300 and -100 with 0, so it picks the third child, with a gap of 100. The distance is -100, which shifts the content 100 to the right. The leading item then rests at 800 to 1200, and only 280 of its 400 pixels are inside the area.

With the leading edge taken from the layout, the same children are judged by their ends 1100, 700 and 300 against 1080. The gaps are 20, 380 and 780, so the first child wins. Its distance is 1100 minus 1080, which is 20, and the content moves 20 to the left. The leading item then sits at 680 to 1080, flush with the side where the list begins.

The end of the list is worse today. Suppose the last item rests at 0 to 400, and the two before it at 400 to 800 and 800 to 1200. `isLastItemVisible` is true, so `findLastView` compares the ends with 1080 and picks the child at 800 to 1200, because its gap of 120 is the smallest. `distanceToStart` then returns 800, and a positive horizontal scroll in this layout goes back towards earlier items. The user reaches the last item and is dragged away from it.

In a reversed layout the trailing edge is the geometric start, so the search has to compare the starts 800, 400 and 0 with 0, and it picks the last item. Its distance to the leading edge is 400 minus 1080, or -680. That points beyond the last item, where the list has nothing more to show, so it should stay where it is. This mirrors what a left-to-right list does today, where the distance for the last item also points past the end of the content.

The rule fits in one comparison. The search uses the geometric end when exactly one of `isLastItemVisible` and "the layout is reversed" is true. A normal layout gives false for the usual search and true for the last-item search, which is the pairing that exists now. A reversed layout swaps the two. The scroll distance always concerns the leading edge, so it uses the end exactly when the layout is reversed.

Reversal itself is also a comparison of two flags. `reverseLayout` counts on both axes, while the right-to-left direction counts only on the horizontal one. When a horizontal list has both, they cancel out and item 0 is at the left again, so the two flags must be compared for inequality and not joined with "or". A vertical list in a right-to-left screen with no `reverseLayout` must keep snapping to the top, which is why the check has to know the axis.

I could keep `findFirstView` and `findLastView` and simply call the opposite one for reversed layouts. That gives the right numbers, but `findLastView` would then be the function that finds the first item, and its variables already say start where they hold ends. The two scans differ only in the edge they read, so one scan that is told which edge to use is clearer. Sharing the edge arithmetic between that scan and the final distance also means that the two can no longer drift apart.

I also consider making this a constructor option and decide against it. The helper is created without arguments by a carousel holder, which uses it unless the snap alignment is centred, and by the product detail screens. A flag would oblige each of them to work out something the layout manager already knows, and to keep it correct when the layout direction changes. Reading the direction on every call avoids that, and nobody has to construct the helper differently.

Other layout managers do not expose a reverse setting through the base `RecyclerView.LayoutManager` type, so for them only the layout direction counts. They also keep using the leading-edge search all the time, because the last-item check remains limited to `LinearLayoutManager`. The empty-adapter case still returns null whichever edge is chosen, since there are no children to scan. Ties are still settled by the strict comparison, so the child that comes first in child order wins.

One thing remains to be checked outside this code. The base class probably decides which position a fling should reach, and it may carry its own assumption about direction. That does not affect the resting alignment handled here, because the choice of child and the distance are both computed in this class. Still, a fling in a right-to-left carousel deserves a try on a device.

A test should pin down both examples above: a chosen child at 700 to 1100 with a distance of 20, and a last item at 0 to 400 that is chosen and never produces a positive distance. It should cover a vertical list with `reverseLayout`, a right-to-left list with `reverseLayout` that behaves like a plain left-to-right one, and a plain vertical list in a right-to-left screen. For ordinary lists it should confirm that a decorated start of 120 with 16 pixels of start padding still gives 104, and that a fully visible last item is still found by its end.

@@ -1,10 +1,11 @@
 /*
- * Snaps a RecyclerView so an item lines up with the start of the padded area. findSnapView usually
- * picks the child whose start is nearest that edge, but when a LinearLayoutManager shows the last
- * item completely, it picks the child whose end is nearest the padded end.
- * calculateDistanceToFinalSnap then returns the x and y offsets from the chosen view's start to
- * the padded start, with zero on any axis that cannot scroll. Orientation helpers are built once
- * and cached in the fields.
+ * Snaps a RecyclerView so an item lines up with the leading edge of the padded area: the left or
+ * top, or the right or bottom when the layout is reversed. findSnapView usually picks the child
+ * whose leading edge is nearest, but when a LinearLayoutManager shows the last item completely, it
+ * picks the child whose trailing edge is nearest the padded trailing edge.
+ * calculateDistanceToFinalSnap then returns the x and y offsets from the chosen view's leading
+ * edge to the padded one, with zero on any axis that cannot scroll. Orientation helpers are built
+ * once and cached in the fields.
  */
 package es.braratra.elvatec.inditexcms.ui.widget
 
@@ -31,8 +32,8 @@
                   verticalHelper(layoutManager)
               }
 
-            // Other managers always use the start-based search. With an empty adapter the last
-            // completely visible position is -1, which equals itemCount - 1, so the end-based
+            // Other managers always use the leading-edge search. With an empty adapter the last
+            // completely visible position is -1, which equals itemCount - 1, so the trailing-edge
             // search runs and returns null because there are no children.
             val isLastItemVisible =
               if (safeLayoutManager is LinearLayoutManager) {
@@ -42,11 +43,14 @@
                   false
               }
 
-            return if (isLastItemVisible) {
-                findLastView(layoutManager, orientationHelper)
-            } else {
-                findFirstView(layoutManager, orientationHelper)
-            }
+            // The trailing edge is the end in a normal layout and the start in a reversed one.
+            val isReversed: Boolean =
+              isLayoutReversed(safeLayoutManager, safeLayoutManager.canScrollHorizontally())
+            return findClosestView(
+              safeLayoutManager,
+              orientationHelper,
+              useEnd = isLastItemVisible != isReversed
+            )
         }
         return null
     }
@@ -67,9 +71,10 @@
       targetView: View
     ): Int {
         return if (layoutManager.canScrollHorizontally()) {
-            distanceToStart(
+            distanceToEdge(
               targetView,
-              horizontalHelper(layoutManager)
+              horizontalHelper(layoutManager),
+              useEnd = isLayoutReversed(layoutManager, isHorizontal = true)
             )
         } else {
             0
@@ -81,74 +86,64 @@
       targetView: View
     ): Int {
         return if (layoutManager.canScrollVertically()) {
-            distanceToStart(
+            distanceToEdge(
               targetView,
-              verticalHelper(layoutManager)
+              verticalHelper(layoutManager),
+              useEnd = isLayoutReversed(layoutManager, isHorizontal = false)
             )
         } else {
             0
         }
     }
 
-    private fun distanceToStart(
+    private fun distanceToEdge(
       targetView: View,
-      helper: OrientationHelper
+      helper: OrientationHelper,
+      useEnd: Boolean
     ): Int {
-        // E.g. a decorated start of 120 with 16 px start padding gives 104; the result is negative
-        // when the view is partly scrolled past the start.
-        val childStart: Int = helper.getDecoratedStart(targetView)
-        val containerStart = helper.startAfterPadding
-        return childStart - containerStart
+        // E.g. a decorated start of 120 with 16 px start padding gives 104; a decorated end of 1100
+        // against a padded end of 1080 gives 20.
+        return if (useEnd) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
     }
 
     /**
-     * Scans only attached children and keeps the smallest absolute gap; strict < keeps the earlier
-     * child on ties. E.g. starts -30 and 250 against 0 give gaps of 30 and 250, so the first child
-     * wins.
+     * True when the first item sits at the right or bottom. Right-to-left direction affects only
+     * the horizontal axis, where it and reverseLayout cancel each other out.
      */
-    private fun findFirstView(
+    private fun isLayoutReversed(
+      layoutManager: RecyclerView.LayoutManager,
+      isHorizontal: Boolean
+    ): Boolean {
+        val reverseLayout = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        val isRtl = isHorizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isRtl
+    }
+
+    /**
+     * Scans only attached children and keeps the smallest absolute gap, measured between ends if
+     * useEnd is set and between starts otherwise; strict < keeps the earlier child on ties. E.g.
+     * starts -30 and 250 against 0 give gaps of 30 and 250, so the first child wins.
+     */
+    private fun findClosestView(
       layoutManager: RecyclerView.LayoutManager?,
-      helper: OrientationHelper
+      helper: OrientationHelper,
+      useEnd: Boolean
     ): View? {
         if (layoutManager == null) return null
         val childCount: Int = layoutManager.childCount
         if (childCount == 0) return null
         var closestChild: View? = null
-        var minDistanceToStart: Int = Integer.MAX_VALUE
-        val containerStart: Int = helper.startAfterPadding
+        var minDistance: Int = Integer.MAX_VALUE
         for (i in 0 until childCount) {
             // Indices below childCount are assumed to return a child.
             val childView: View = layoutManager.getChildAt(i)!!
-            val childStart: Int = helper.getDecoratedStart(childView)
-            val distanceToStart: Int = abs(childStart - containerStart)
-            if (distanceToStart < minDistanceToStart) {
-                minDistanceToStart = distanceToStart
-                closestChild = childView
-            }
-        }
-        return closestChild
-    }
-
-    /**
-     * Same scan as findFirstView, but despite the variable names it compares each child's
-     * decorated end with endAfterPadding.
-     */
-    private fun findLastView(
-      layoutManager: RecyclerView.LayoutManager?,
-      helper: OrientationHelper
-    ): View? {
-        if (layoutManager == null) return null
-        val childCount: Int = layoutManager.childCount
-        if (childCount == 0) return null
-        var closestChild: View? = null
-        var minDistanceToStart: Int = Integer.MAX_VALUE
-        val containerStart: Int = helper.endAfterPadding
-        for (i in 0 until childCount) {
-            val childView: View = layoutManager.getChildAt(i)!!
-            val childStart: Int = helper.getDecoratedEnd(childView)
-            val distanceToStart: Int = abs(childStart - containerStart)
-            if (distanceToStart < minDistanceToStart) {
-                minDistanceToStart = distanceToStart
+            val distance: Int = abs(distanceToEdge(childView, helper, useEnd))
+            if (distance < minDistance) {
+                minDistance = distance
                 closestChild = childView
             }
         }
